The RSA signing helper says the same things several times over. The two text methods, `signString` and `verifyString`, each spell out the same null-or-empty condition for every text argument and keep their real work nested in the last `else`. The two byte methods, `sign` and `verify`, each translate three different exceptions with identical handlers and each repeat the key algorithm name. Please reduce this repetition so that each rule is stated once and the text methods read straight through. Signatures, results, exception types, message texts and the order of checks must stay exactly as they are.

The repetition here is of three kinds. `verifyString` tests `data`, `publicKey` and `sign` with the same two-part condition, and `signString` does so again for `data` and `privateKey`, which makes five copies of one rule. `sign` and `verify` each carry three catch clauses whose bodies are the same `throw new IllegalArgumentException(exception)`. And both byte methods ask `KeyFactory` for `"RSA"` through their own literal. None of this is a malfunction, but each copy is a place where the rule can drift.

The text methods suffer most in readability. Each is an if/else-if chain in which every branch except the last throws, so the single statement that does the work sits in the final `else`, one level deeper than it needs to be. Since a throwing branch never falls through, the chain adds nothing over a sequence of guards. A reader has to get past four conditions in `verifyString` to find a one-line delegation to `verify`.

For the five text checks I want one private helper, `requireNotEmpty`, that takes the value and the message and throws `IllegalArgumentException` when the value is null or empty. The message has to be a parameter because the texts differ: `signString` complains with "待签名数据不能为空！" about its data, while `verifyString` uses "待验证数据不能为空！". Folding them into one generic text would be shorter still, but it would change what a caller reads in the exception.

Inside the helper I keep the comparison in the form it has now, a null test followed by `"".equalsIgnoreCase(value)`. `value.isEmpty()` is tempting and would be the more usual spelling, but the point of this work is to state the rule once, not to restate it differently. Moving the expression unchanged means I only have to convince myself that the arguments are passed correctly, not that two predicates agree.

The charset check is different: it is a plain null test on a `Charset`, with no emptiness to consider. I leave it as an ordinary `if` in both text methods. A second helper for a single null comparison would save a couple of lines and add another name to look up, and the plain form matches the way `sign` opens with its own `data == null` test. So the helper covers only the compound condition that is actually repeated.

Order matters when more than one argument is bad. `verifyString` checks data, then charset, then public key, then signature, and `signString` checks data, charset and private key. Sequential guards keep that order as long as I write them in the same sequence, with the charset test sitting between the data check and the key check. Grouping all the text checks first would look tidier but would change which message wins, so I do not do that.

Take `verifyString("a=1", UTF_8, null, "abc")`. At present the data and charset conditions are false, the `publicKey` condition is true, and the caller gets an `IllegalArgumentException` with "公钥数据不能为空！". Under the new lines `requireNotEmpty` returns quietly for the data, the charset `if` is skipped, and the second `requireNotEmpty` call throws the same type with the same text. The signature argument is never looked at in either form.

A second case shows the order. `signString("a=1", null, null)` has two bad arguments. Today the chain stops at the charset branch and throws "数据编码不能为空！", never reaching the private key message. With guards in sequence, the data passes, the charset `if` throws that same text, and the key check is not reached. Had I placed the two `requireNotEmpty` calls side by side, the result would have been "私钥数据不能为空！" instead, which is precisely the slip to avoid.

For the byte methods, a multi-catch over `NoSuchAlgorithmException`, `InvalidKeyException` and `InvalidKeySpecException` says directly that all three mean a bad argument. The three types all descend from `GeneralSecurityException` and none is a subclass of another, so the compiler accepts them as alternatives. The wrapped exception remains the cause. If `generatePrivate` rejects the bytes `{1, 2, 3}` with an `InvalidKeySpecException`, the caller receives an `IllegalArgumentException` around it before and after.

I considered catching `GeneralSecurityException` instead, since it is shorter. That would be fragile: `SignatureException` is also one of its subclasses, and it must become an `IllegalStateException`. Its own clause would then have to come first to be correct, and any further checked security exception introduced later would be silently classed as a bad argument. Naming the three types keeps the split explicit and leaves the `SignatureException` clause in both methods as it stands.

I also thought about a shared routine that runs the whole operation for both byte methods, taking the differing part as a callback. The two bodies look alike, but one builds a private key and ends in `signature.sign()`, while the other builds a public key and ends in `signature.verify(sign)` with a boolean. The plumbing for different return types and checked exceptions would outweigh what it saves. A `KEY_ALGORITHM` constant next to `SIGNATURE_ALGORITHM` is enough to give both `KeyFactory` lookups a single source, with the value still `"RSA"`.

Nothing should be needed outside this class. The parameter signing code calls `signString` and `verifyString` with its built content, UTF-8 and a key, and both keep their signatures and return values, including the Base64 text that `signString` returns. The helper and the constant are private. The one thing that differs is the stack trace of a rejected text argument, which now has `requireNotEmpty` as its top frame; only something that inspects frames could care, and that seems unlikely.

A test should pin the rejection behaviour rather than the structure. For each text method I would pass null and empty for every text argument in turn and a null charset, asserting the exact message each time, then one call with both charset and key null to fix the order. A round trip with a generated key pair should verify as true, and as false once the data is altered. Malformed key bytes passed to `sign` and `verify` should give an `IllegalArgumentException` whose cause is an `InvalidKeySpecException`.

@@ -29,6 +29,11 @@
      */
     private static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
 
+    /**
+     * Algorithm of the key pair; sign and verify both parse their key bytes with it.
+     */
+    private static final String KEY_ALGORITHM = "RSA";
+
     public static byte[] sign(byte[] data, byte[] privateKey) {
         if (data == null) {
             throw new IllegalArgumentException("要签名的数据不能为空!");
@@ -40,17 +45,15 @@
                 // returns for RSA; anything else makes generatePrivate fail and surfaces as
                 // IllegalArgumentException.
                 PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+                KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
                 PrivateKey key = keyFactory.generatePrivate(keySpec);
                 Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
                 signature.initSign(key);
                 signature.update(data);
                 return signature.sign();
-            } catch (NoSuchAlgorithmException exception) {
-                throw new IllegalArgumentException(exception);
-            } catch (InvalidKeyException exception) {
-                throw new IllegalArgumentException(exception);
-            } catch (InvalidKeySpecException exception) {
+            } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException exception) {
+                // Listed one by one rather than as GeneralSecurityException, which would also
+                // cover the SignatureException handled below.
                 throw new IllegalArgumentException(exception);
             } catch (SignatureException exception) {
                 // A failure at this stage comes from the Signature object rather than the inputs,
@@ -72,7 +75,7 @@
                 // The key bytes must be DER X.509 SubjectPublicKeyInfo, the form
                 // PublicKey.getEncoded() returns.
                 X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKey);
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+                KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
                 PublicKey key = keyFactory.generatePublic(x509EncodedKeySpec);
                 Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
                 signature.initVerify(key);
@@ -80,11 +83,7 @@
                 // A well-formed signature that does not match returns false; a malformed one can
                 // throw, which arrives as IllegalStateException.
                 return signature.verify(sign);
-            } catch (NoSuchAlgorithmException exception) {
-                throw new IllegalArgumentException(exception);
-            } catch (InvalidKeyException exception) {
-                throw new IllegalArgumentException(exception);
-            } catch (InvalidKeySpecException exception) {
+            } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException exception) {
                 throw new IllegalArgumentException(exception);
             } catch (SignatureException exception) {
                 throw new IllegalStateException(exception);
@@ -93,32 +92,35 @@
     }
 
     public static boolean verifyString(String data, Charset charsets, String publicKey, String sign) {
-        if (data == null || "".equalsIgnoreCase(data)) {
-            throw new IllegalArgumentException("待验证数据不能为空！");
-        } else if (charsets == null) {
+        requireNotEmpty(data, "待验证数据不能为空！");
+        if (charsets == null) {
             throw new IllegalArgumentException("数据编码不能为空！");
-        } else if (publicKey == null || "".equalsIgnoreCase(publicKey)) {
-            throw new IllegalArgumentException("公钥数据不能为空！");
-        } else if (sign == null || "".equalsIgnoreCase(sign)) {
-            throw new IllegalArgumentException("数据签名不能为空！");
-        } else {
-            // Key and signature are decoded here, so callers pass Base64 text of the DER public
-            // key and of the raw signature bytes.
-            return verify(data.getBytes(charsets), Base64Utils.decode(publicKey), Base64Utils.decode(sign));
         }
+        requireNotEmpty(publicKey, "公钥数据不能为空！");
+        requireNotEmpty(sign, "数据签名不能为空！");
+        // Key and signature are decoded here, so callers pass Base64 text of the DER public
+        // key and of the raw signature bytes.
+        return verify(data.getBytes(charsets), Base64Utils.decode(publicKey), Base64Utils.decode(sign));
     }
 
     
     public static String signString(String data, Charset charsets, String privateKey) {
-        if (data == null || "".equalsIgnoreCase(data)) {
-            throw new IllegalArgumentException("待签名数据不能为空！");
-        } else if (charsets == null) {
+        requireNotEmpty(data, "待签名数据不能为空！");
+        if (charsets == null) {
             throw new IllegalArgumentException("数据编码不能为空！");
-        } else if (privateKey == null || "".equalsIgnoreCase(privateKey)) {
-            throw new IllegalArgumentException("私钥数据不能为空！");
-        } else {
-            // The signature is returned as Base64 text, the same form verifyString decodes.
-            return Base64Utils.encode(sign(data.getBytes(charsets), Base64Utils.decode(privateKey)));
+        }
+        requireNotEmpty(privateKey, "私钥数据不能为空！");
+        // The signature is returned as Base64 text, the same form verifyString decodes.
+        return Base64Utils.encode(sign(data.getBytes(charsets), Base64Utils.decode(privateKey)));
+    }
+
+    /**
+     * Rejects a null or empty text argument of signString or verifyString. The message is passed
+     * in because each argument is reported with its own text.
+     */
+    private static void requireNotEmpty(String value, String message) {
+        if (value == null || "".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(message);
         }
     }
 }
